When a user looks for work orders by a piece of text, the rows in the list give no sign of where that text occurs. A long staff name is also cut after six characters, so the part that matched may not appear at all. Let the screen that owns the list give it the search text, and have each row mark every word of that text, ignoring case, in the order number, staff, customer, product and SKU names. A match must not be lost to the staff name cut. Without search text, rows must look as they do today.

The adapter writes its texts as plain values. The order number goes out through helper.setText with a formatted string, customerNameTv.text receives item.customerName directly, and the product and SKU names are assigned in the same way. None of these places knows what the user is looking for, and the adapter has no member through which a screen could say so. A row that is listed because of a word in its SKU therefore looks the same as any other row.

The staff name makes this worse, because there the adapter itself removes text. Any name longer than six characters is reduced to its first six characters plus "...". If the user types the end of such a name, the matching part is not in the row, so marking the displayed text alone would show nothing. Marking and shortening have to be considered together.

The input belongs on the adapter, because convert is where all these texts are written. I make it a property and not a constructor argument, since search text changes while the list is on screen and the adapter should not be rebuilt for each change. The existing construction, WorkOrderListAdapter(precision), keeps compiling, and the new property starts as null. Whether the owning screen already has a search box that can feed it still has to be checked; connecting the two is a separate step in that screen.

I split the text on whitespace and treat each word separately. A user who types "steel 024" probably means a customer or product and part of an order number, and that whole phrase rarely occurs in a single field. Matching the phrase as one string would mark nothing in exactly the case where marks help most. The price is that a phrase which does occur whole is marked word by word, with the space between the words left unmarked, which I find acceptable.

The setter compares the new words with the old ones and calls notifyDataSetChanged only when they differ. Typing a trailing space after "steel" leaves the word list equal, so the rows are not rebound for it. Refreshing inside the setter also means that a caller cannot change the text and forget to refresh, which would leave some rows marked for the old words and others for the new ones. A full refresh is right here because any bound row may gain or lose a mark.

For the mark itself I use a BackgroundColorSpan on a SpannableString. A bold style could go unnoticed if a view already uses bold text, and a foreground colour could clash with whatever colour the layout gives that view. A translucent background works with either, and a constant in the class avoids relying on a colour resource that I would have to assume exists. If the app has a suitable colour for this, replacing the constant later is a one-line change.

One helper does the marking for all four text views. It returns its argument untouched when the text is null, when there are no words, or when no word occurs in it, so a SpannableString is created only for a text that has something to mark. That is what keeps the default display unchanged: with no search text, each view receives the same value as it does now. A null product name still reaches the view as null.

Take the order number "WO-2024-024" with the search text "steel 024". Today it is shown plain. With the new code the word "024" is found at index 4 and again at index 8, so the ranges 4 to 7 and 8 to 11 are marked, end exclusive. In the same row, a customer named "North Steel" gets the range 6 to 11 marked, although the user typed lower case. After each hit the scan continues from the end of that hit, so it always advances and the loop ends.

For the staff name, take "ABCDEFGH" and the search text "gh". The present lines produce "ABCDEF..." whatever the user is looking for. The new lines compare the full name with the kept part, "ABCDEF", see that "gh" occurs only in the full name, and leave the name whole, so its last two characters can be marked. With the search text "ab" the kept part already contains the match, so the name is still cut to "ABCDEF..." and the mark falls on its first two letters.

I considered keeping the full name whenever it contains a word at all, which is a shorter condition. It would lengthen many order lines for no gain, because a match within the first six characters is visible anyway. The comparison uses the kept characters without the dots, so a search for a full stop cannot be satisfied by the ellipsis. A match that straddles the cut, such as "efgh", also counts as lost and keeps the name whole.

The order number and staff name share one view, so I mark the formatted text as a whole and do not build spans for each part. This saves tracking where the staff name begins inside a format that comes from a string resource. One consequence is that a null staff name, which String.format renders as "null", could be marked by a search for those letters. That text is already displayed today, and changing how a missing name is shown is a different matter.

Some things stay out on purpose. The product name keeps its single line, so a match near the end of a very long name may still lie beyond the visible width; giving it more lines would make row heights jump while the user types. The product attribute is still written as it is, and so is the process text. The task asks for the order number and the four names, and marking every text in the row would weaken the hint.

Recycled rows need no extra reset. Each bind assigns a fresh value to the order, product and SKU views, and the customer view is either given a new text or hidden. Clearing the search text empties the word list, triggers the refresh, and the next bind writes plain texts again. The staff name is also shortened as before at that point, because the comparison finds no word that could be lost.

A test should pin down the default first: with no search text, or with only spaces, the texts carry no spans and "ABCDEFGH" is still cut to "ABCDEF...". Next it should check the two ranges for "024" in "WO-2024-024", the case-insensitive customer match, and a null product name. The staff name deserves three cases: a match inside the kept part, one beyond it, and one across the cut. Finally, setting "steel" and then "steel " should notify observers once, and going back to null should notify them again.

@@ -3,12 +3,16 @@
  * badge, completion date, customer, product and SKU names, a quantity text, the first product
  * image, a status icon and a current-process line. Everything runs in convert, once per bound row,
  * reading fields of the WorkOrder and writing views through the holder. The quantity text depends
- * on the qtyScale that the adapter is built with. Process info is the last thing set, and its text
- * decides whether that group is visible.
+ * on the qtyScale that the adapter is built with. The words of highlightKeyword are marked in the
+ * order number, staff, customer, product and SKU names. Process info is the last thing set, and its
+ * text decides whether that group is visible.
  */
 package com.cytatix.operator.biz.workOrder.orderList
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,31 @@
 ) : BaseQuickAdapter<WorkOrder, BaseViewHolder>(
         R.layout.adapter_work_order_list_item
 ) {
+    companion object {
+        // Translucent yellow, so that the mark works with any text color of the row.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The separate words of highlightKeyword. Empty while nothing is to be marked.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the order number, staff, customer, product and SKU
+     * names. Words are separated by whitespace and matched without regard to case. Null or blank
+     * text marks nothing. The rows are refreshed here when the words change, so callers do not
+     * have to notify the adapter themselves.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: WorkOrder) {
         // Clicks on the row root reach the adapter's child-click listener, not the item-click
         // listener.
@@ -38,13 +67,17 @@
 
         var stuffName = item.staffName
         // Only names longer than six characters are cut, for example "ABCDEFGH" becomes
-        // "ABCDEF...". A null name passes through unchanged into the format call.
+        // "ABCDEF...". A name stays whole when the cut would remove a highlighted word, for example
+        // "gh" in that name. A null name passes through unchanged into the format call.
         if (stuffName != null && stuffName.length > 6) {
-            stuffName = stuffName.substring(0, 6) + "..."
+            val keptName = stuffName.substring(0, 6)
+            if (!cutLosesMatch(stuffName, keptName)) {
+                stuffName = keptName + "..."
+            }
         }
         val workOrderNo = String.format(mContext.getString(R.string.space_format),
                 item.workOrderNo, stuffName)
-        helper.setText(R.id.tv_order_number, workOrderNo)
+        helper.setText(R.id.tv_order_number, highlight(workOrderNo))
 
         // flag 256 marks a sample order
         val checkOrderFlag = item.checkOrderFlag(256)
@@ -57,7 +90,7 @@
             customerNameTv.hide()
         } else {
             customerNameTv.show()
-            customerNameTv.text = item.customerName
+            customerNameTv.text = highlight(item.customerName)
         }
 
         val tvProductName = helper.getView<TextView>(R.id.tv_product_name)
@@ -68,8 +101,8 @@
         val useMultiSku = !TextUtils.isEmpty(item.skuName)
         tvProductName.maxLines = 1
         tvProductSpecName.setVisibleOrGone(useMultiSku)
-        tvProductName.text = item.productName
-        tvProductSpecName.text = item.skuName
+        tvProductName.text = highlight(item.productName)
+        tvProductSpecName.text = highlight(item.skuName)
 
         helper.setText(R.id.tv_product_attr, item.productAttr)
 
@@ -156,4 +189,43 @@
         helper.setText(R.id.tv_process_info, processInfo)
         helper.setGone(R.id.gp_process_info, !TextUtils.isEmpty(processInfo))
     }
+
+    private fun splitWords(keyword: String?): List<String> {
+        return keyword.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Tells whether some highlighted word occurs in the full text but no longer in the part that
+     * is kept after cutting it.
+     */
+    private fun cutLosesMatch(fullText: CharSequence, keptText: CharSequence): Boolean {
+        return highlightWords.any {
+            fullText.contains(it, ignoreCase = true) && !keptText.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the highlighted words. The text itself is returned when there is
+     * nothing to mark in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
